A screen that observes `attentionResult` cannot tell which call a reply answers. Replies to `requestAttention` and `requestDisattention` land there in the same form, with nothing to say which method was called or which organization it concerned. If two unfollow requests overlap, the screen can only guess which button to update.

Let screens observe these replies together with the method that was called, the parameters it sent and the author id, and easily check whether a reply answers the unfollowing of a given organization. `attentionResult` must keep receiving every reply as it does today, and the requests sent must not change.

`requestAttention` passes its `params` map and the shared `attentionResult` holder to `loadAttentionByKey`. `requestDisattention` builds a small map with `attentionType` and `authorId` and then calls `requestAttention`, so its reply ends up in the same holder. The comment above `attentionResult` already admits the consequence: the holder alone cannot tell an observer which of the two calls a reply answers.

The cause is that the knowledge is thrown away at the moment of the call. `requestDisattention` knows that it is an unfollow and knows the `authorId`, but nothing it passes on connects those facts with the reply. The observer receives only a `RetrofitBaseBean<AttentionBean>`. Whether `AttentionBean` carries an id of its own still has to be checked, but a failed reply probably has no useful data in it, and failure is exactly when a screen needs to know which button to restore.

Take two calls made shortly after each other, `requestDisattention(42, 15)` and `requestDisattention(57, 15)`. Today the repository receives the maps `{attentionType=3, authorId=42}` and `{attentionType=3, authorId=57}`, both with the same holder. If the reply for 57 comes back first, observers of `attentionResult` see two bare replies, and nothing in the delivery says that the first one belongs to 57. An observer that assumes calling order updates the wrong organization.

The simplest remedy would be a second plain holder that only `requestDisattention` feeds. That would separate the two methods, but it would not separate 42 from 57. It would also take unfollow replies away from `attentionResult`, and existing screens rely on them there: the organization page calls `requestDisattention(userPageInfo.authorId, 15)` and probably reads the answer from that holder. So `attentionResult` has to go on receiving everything, and the extra information has to travel beside it.

Another option is to remember the last call in a field and attach it when a reply arrives. That fails in the overlapping case, because by the time the reply for 42 arrives the field may already say 57. The link has to belong to the individual call, not to the `ViewModel`.

The repository method takes a holder as its argument, and that gives me a natural place for the link. I give each call a small private `MutableLiveData` subclass, `AttentionReplyHolder`, which remembers the call and its parameters. When the repository sets a value on it, the override of `setValue` hands the reply to `attentionResult` and then publishes an `AttentionReply` in the new public holder `attentionReply`. The repository needs no change, as long as its parameter is declared as a `MutableLiveData` of the same type, which the present call strongly suggests.

Overriding only `setValue` is enough. `LiveData.postValue` schedules a task on the main thread, and that task calls `setValue` on the same object, so a posted reply goes through the override as well. I also call `super.setValue` first, so the private holder really contains the value, in case the repository reads it back after writing it. The main-thread check inside `LiveData` also applies just as before.

A `MediatorLiveData` or an `observeForever` on a per-call holder would be the more usual way to connect `LiveData` objects, but both fit badly here. A mediator only forwards while it has an active observer itself, so `attentionResult` could miss a reply that arrives while the screen is stopped, whereas today it stores that reply. `observeForever` would need a matching removal for every call. The override has neither problem and leaves nothing to clean up.

With the new code, the same two calls send the same two maps. When the reply for 57 arrives first, `attentionResult` receives the bare reply, and `attentionReply` then receives one whose `call` is `DISATTENTION` and whose `authorId` is 57. The reply for 42 follows with 42. `answersDisattention(57)` is true for the first and false for the second, so a screen can pick out its own answer with a single check.

A direct `requestAttention` call with the map `{attentionType=3}` shows the other side. Its reply is tagged `ATTENTION`, its `params` contain just that one entry, and `authorId` is null because the map names none. `authorId` is also null when the text under that key is not an `Int`, since it is read with `toIntOrNull`; an unusual map from a caller must not cause an exception while a reply is being delivered. `answersDisattention` returns false for every `ATTENTION` reply, even if its map happens to name the same organization, because that method reports the unfollow request and not merely the id.

The repository gets the caller's own map object, as it does now, while the tag keeps a copy made with `toMap`. Without the copy, a caller that reuses one mutable map for its next request would silently rewrite the description of a reply still on its way. When `repository` is null, the safe call skips its arguments too, so no private holder is created and neither public holder changes. The `authorId` key is now both written by `requestDisattention` and read by `AttentionReply`, so I keep it in one private constant with exactly the same text.

Some limits of `LiveData` remain, and I do not want the comments to promise more. `attentionReply` keeps its last value, so a screen that subscribes again sees an old reply, although it can now see which call that reply belongs to. An observer that is inactive while two replies arrive only gets the later one when it becomes active again. If the repository uses `postValue`, two replies posted close together on the shared holder can collapse into one today; with a holder for each call, both are delivered, which is what a per-organization update needs.

`source` still does not go into the request. The comment on `requestDisattention` says that the request names only the type and the id, and changing what the server receives is not part of this. Several comments do have to change, however: the one saying that `requestDisattention` calls through `requestAttention`, the file header, because these two methods now hand over a private holder, and the remark on the lifetime of every holder, which now holds only for the public ones.

A test should use a fake repository that records the holder passed to `loadAttentionByKey`, and a rule that runs `LiveData` work synchronously. It should unfollow 42 and then 57, answer them in reverse order, and check that `attentionReply` reports 57 and then 42 while `attentionResult` receives the same two reply objects. It should also pin down that the maps sent are unchanged, that a direct `requestAttention` is tagged `ATTENTION` with a null `authorId` when none is named, and that changing the caller's map after the call does not alter `params`.

@@ -4,8 +4,10 @@
  * reads the reply by observing that holder. No request method returns anything, so the holder is
  * the only channel for a result. The repository is set by a Dagger component during construction,
  * and every repository call is made with ?., so if injection leaves it null, every request does
- * nothing. Each holder is fed by its own request method, except attentionResult, which both
- * requestAttention and requestDisattention feed.
+ * nothing. Each holder is fed by its own request method, except attentionResult and
+ * attentionReply, which both requestAttention and requestDisattention feed. Those two methods are
+ * also the only ones that do not hand a public holder to the repository: they pass a private one
+ * made for the single call, which forwards the reply to both public holders.
  */
 package com.callalio.viewmodel
 
@@ -88,7 +90,7 @@
     }
 
     /**
-     * Like every holder here, this lives as long as the ViewModel, so it keeps its last reply
+     * Like every public holder here, this lives as long as the ViewModel, so it keeps its last reply
      * across configuration changes. LiveData delivers that stored value to each newly active
      * observer, so a screen that subscribes again sees the old reply before any new request.
      */
@@ -183,9 +185,17 @@
 
     /**
      * This receives replies from both requestAttention and requestDisattention, so the holder
-     * alone cannot tell an observer which of the two calls a reply answers.
+     * alone cannot tell an observer which of the two calls a reply answers. A screen that needs to
+     * know observes attentionReply instead.
      */
     val attentionResult = MutableLiveData<RetrofitBaseBean<AttentionBean>>()
+
+    /**
+     * This receives the same replies as attentionResult, each right after attentionResult got it,
+     * together with the call it answers. Overlapping calls stay distinguishable, whatever the
+     * order in which their replies arrive.
+     */
+    val attentionReply = MutableLiveData<AttentionReply>()
 
     val attentionList = MutableLiveData<RetrofitBaseBean<AttentionListBean>>()
 
@@ -450,21 +460,34 @@
     }
 
     /**
-     * The params map goes to loadAttentionByKey unchanged. requestDisattention builds its own map
-     * and calls through here, so any change to this method also changes unfollowing.
+     * The params map goes to loadAttentionByKey unchanged. The reply arrives in attentionResult,
+     * and in attentionReply marked as ATTENTION.
      */
     fun requestAttention(params: Map<String, String>) {
-        repository?.loadAttentionByKey(params, attentionResult)
+        sendAttention(AttentionCall.ATTENTION, params)
+    }
+
+    /**
+     * requestAttention and requestDisattention both call through here, so any change to this
+     * method changes both. The reply keeps a copy of params, so a caller may reuse its map for
+     * another request while this one is still in flight.
+     */
+    private fun sendAttention(call: AttentionCall, params: Map<String, String>) {
+        repository?.loadAttentionByKey(params, AttentionReplyHolder(call, params.toMap()))
     }
 
     /**
      * Unfollows the organization [authorId] (attentionType 3) a follow from page [source] made; the
-     * request names only the type and the id. The reply arrives in attentionResult.
+     * request names only the type and the id. The reply arrives in attentionResult, and in
+     * attentionReply marked as DISATTENTION with the same authorId.
      */
     fun requestDisattention(authorId: Int, source: Int) {
         // authorId is converted with toString because the map is String to String. For example,
         // authorId 42 is sent as the map {attentionType=3, authorId=42}.
-        requestAttention(mapOf("attentionType" to "3", "authorId" to authorId.toString()))
+        sendAttention(
+            AttentionCall.DISATTENTION,
+            mapOf("attentionType" to "3", KEY_AUTHOR_ID to authorId.toString())
+        )
     }
 
     fun requestOrgIndex(page: Int, size: Int) {
@@ -536,7 +559,55 @@
         repository?.removeById(id, deleteResult)
     }
 
+    /** The request method that an [AttentionReply] answers. */
+    enum class AttentionCall {
+        /** A direct call of requestAttention. */
+        ATTENTION,
+
+        /** A call of requestDisattention. */
+        DISATTENTION
+    }
+
+    /**
+     * A reply as attentionResult receives it, together with the [call] it answers and the [params]
+     * that call sent.
+     */
+    class AttentionReply(
+        val call: AttentionCall,
+        val params: Map<String, String>,
+        val reply: RetrofitBaseBean<AttentionBean>?
+    ) {
+
+        /** The author the call named, or null if params has no authorId that reads as an Int. */
+        val authorId: Int?
+            get() = params[KEY_AUTHOR_ID]?.toIntOrNull()
+
+        /** Whether this answers a requestDisattention call for the organization [authorId]. */
+        fun answersDisattention(authorId: Int): Boolean {
+            return call == AttentionCall.DISATTENTION && this.authorId == authorId
+        }
+    }
+
+    /**
+     * Handed to the repository for one attention call only. postValue ends in setValue on the main
+     * thread, so overriding setValue catches the reply whichever of the two the repository uses.
+     */
+    private inner class AttentionReplyHolder(
+        private val call: AttentionCall,
+        private val params: Map<String, String>
+    ) : MutableLiveData<RetrofitBaseBean<AttentionBean>>() {
+
+        override fun setValue(value: RetrofitBaseBean<AttentionBean>?) {
+            super.setValue(value)
+            attentionResult.value = value
+            attentionReply.value = AttentionReply(call, params, value)
+        }
+    }
+
     companion object {
+        /** Written by requestDisattention and read back by [AttentionReply]. */
+        private const val KEY_AUTHOR_ID = "authorId"
+
         /** Outcomes of a request the pages map a reply onto. */
         const val CODE_SUCCESS = 0
         const val CODE_ERROR = 1
